Under a rendered barcode, the code is always written as one unbroken string. A long numeric code is hard to read aloud or type in when a scanner fails. Screens should be able to ask for the text in evenly sized, space-separated groups. The default stays unbroken, codes containing anything but letters and digits stay as they are, negative group sizes are rejected, and the encoded barcode never changes.

When a render succeeds, the main-thread step sets the bitmap and then assigns code directly to barcodeTextView.text. The string that goes into the barcode is therefore also the string a person has to read, and nothing in between can shape it for reading. A code such as 123456789012 appears as twelve digits in a row, and it is easy to lose your place in it when the scanner gives up and somebody has to type the number by hand.

I want the grouping to be a property of the view, because the view owns the text. A caller cannot get the same result by putting spaces into the barcode's id, since that string is also what gets encoded, and a scanner would then read the spaces too. So I format only at the point where the text is assigned and leave code itself alone. The property defaults to 0, which means no grouping. Callers such as WalletBarCodeContainer, which calls setExpired on the view, need no change and keep the text they have today.

The setter calls update(), as the barcode and image setters do, so a new group size takes effect on a barcode that is already showing. This costs another pass through rendering for a text-only change, but it avoids keeping a second record of which code is currently displayed. The text step reads the group size on the main thread when it assigns the text, so a render already under way also uses the latest value. The class comment says that setting "either property" calls update, which stops being accurate with three properties, so its wording has to change as well.

Not every code should be split. With a group size of 4, 123456789012 becomes "1234 5678 9012", whereas today it stays "123456789012". A code such as "AB-1234 5678" already has its own separators, and cutting it every four characters would give "AB-1 234 5678", which is worse than the original. I therefore group only codes made up entirely of letters and digits, and this also leaves URL-like payloads intact. If the length is not a multiple of the group size, the last group is simply shorter: 1234567890 becomes "1234 5678 90". A group size at least as long as the code leaves the text unbroken.

A negative group size has no meaning, so the setter rejects it with an IllegalArgumentException before storing anything. Otherwise the error would only surface later, when the text is split inside the coroutine. Tests should pin down the default text, the even and uneven splits, the code with its own separators, and the rejected negative value. They should also check that changing the group size after a barcode is shown rewrites the text, and that a failed encoding still shows no bitmap.

@@ -1,6 +1,6 @@
 /*
  * Shows a barcode either as an image loaded from a URL or as a bitmap encoded from its code, or
- * else shows a plain drawable when no barcode is set. Setting either property or attaching to a
+ * else shows a plain drawable when no barcode is set. Setting any property or attaching to a
  * window calls update, which picks the source and dispatches to load or render. Rendering encodes
  * on the IO dispatcher, stores the bitmap in a cache shared through the wallet environment, and
  * posts it back on the main thread only if barcode still holds the same object.
@@ -50,6 +50,17 @@
             field = value
             // Each assignment re-renders immediately; the image is used only while barcode is
             // null.
+            update()
+        }
+    /**
+     * Number of characters per group when the code is written as text with a rendered barcode,
+     * counted from the start of the code. Zero, the default, writes the code unbroken. Only the
+     * text is affected; the barcode always encodes the code as it is.
+     */
+    var codeGroupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "codeGroupSize must not be negative: $value" }
+            field = value
             update()
         }
     var image: Drawable? = null
@@ -129,7 +140,7 @@
                 if (barcode !== requested) return@launch
                 if (bitmap != null) {
                     binding.barcodeImageView.setImageBitmap(bitmap)
-                    binding.barcodeTextView.text = code
+                    binding.barcodeTextView.text = readableText(code)
                 } else {
                     // Encoding failed, so the view is cleared rather than showing a stale barcode.
                     binding.barcodeImageView.setImageBitmap(null)
@@ -139,6 +150,18 @@
 
     }
 
+    /**
+     * The code as it is shown to people, split by spaces into groups of codeGroupSize characters.
+     */
+    private fun readableText(code: String): String {
+        val groupSize = codeGroupSize
+        // Codes with separators of their own, and payloads such as URLs, read worse when split.
+        if (groupSize == 0 || !code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+        return code.chunked(groupSize).joinToString(" ")
+    }
+
     private fun load(url: String) {
         // For image barcodes the id is the URL.
         Picasso.get().load(url).into(binding.barcodeImageView)
